The chat image page always lists months and images newest first. The large-image viewer it opens is always told the order is descending. Someone looking for old photos in a long chat has to scroll through every recent month to reach them, and there is no way to ask for oldest first.

The page should be able to show images oldest first, either chosen when it is created or switched while it is open. Grouping by month must still work. The viewer opened from a tap must get the order the grid actually shows. Existing callers must keep today's newest-first behaviour.

Today `loadData` reads the chat id from the fragment arguments and calls `ChatBean.findChatImageList(realm, chatId, Sort.DESCENDING)`. It walks the results in order and buckets each message into a `LinkedHashMap` keyed by its "yyyy-MM" string. A `LinkedHashMap` keeps first-insertion order, so the order of the month rows is simply the order of the query. Within a month, each list keeps the query order too. The one hard-coded `Sort.DESCENDING` therefore decides everything the user sees. The click listener in `getView` then sends `EXTRA_SORT_ASCENDING` as a literal `false`, which only stays correct because the query is also fixed to descending.

The gap is that the order cannot be chosen. `findChatImageList` already takes a `Sort` argument, and `LargePageActivity` already reads an ascending flag. The pieces for an oldest-first view exist, but the fragment pins both ends to descending. The feature only needs the fragment to carry the choice and pass it on.

I want the choice stored in the fragment arguments, next to `EXTRA_CHAT_ID`. The arguments bundle survives recreation of the fragment, so the chosen order returns after a configuration change without extra saved-state code. I reuse the key name `EXTRA_SORT_ASCENDING`, the same string the fragment already uses as the intent extra. One name then means one thing on both sides. A private field would get lost when the fragment is recreated, and keeping the flag in the bundle avoids that.

For creation, I add a two-argument `getInstance(chatId, sortAscending)` that writes the boolean into the bundle. The existing `getInstance(chatId)` delegates to it with `false`. Existing callers keep their exact behaviour: previously the key was absent, and I read it with a default of `false`, so absent and `false` mean the same thing.

For reading, a public `isSortAscending()` returns `getArguments().getBoolean("EXTRA_SORT_ASCENDING", false)`. If the fragment was built without arguments it returns `false`. `loadData` would fail before that point anyway when arguments are missing, so the guard matters mainly for the setter and for outside callers asking the current state.

For switching at runtime, a public `setSortAscending(boolean)` writes the new value into the existing arguments bundle. A fragment may not call `setArguments` once it is attached, but changing the contents of the bundle it already has is allowed. If the value does not change, the setter returns early so a redundant call costs nothing. If the view exists, the setter calls `loadData()` at once.

I test `getView() != null` rather than `listView != null`. The `listView` field keeps pointing at an old view after `onDestroyView`, while `getView()` is null in that state. When there is no view, the new order takes effect the next time `onCreateView` runs `loadData`.

Inside `loadData`, apart from the scroll reset on reload, the only logic change is choosing `Sort.ASCENDING` or `Sort.DESCENDING` from `isSortAscending()` and passing that to the query. The grouping loop needs nothing new. It never assumed a direction; it only relies on the map keeping the query's order. Its Chinese comment says the query's descending order is kept, which becomes false, so I reword it to say the query order is kept whatever it is.

Take three image messages in one chat: A at 2017-03-02, B at 2017-03-20 and C at 2017-05-01. Under the present lines the query returns C, B, A. The map gets "2017-05" → [C], then "2017-03" → [B, A]. The list shows a "2017-05" row with C, then a "2017-03" row with B followed by A. Tapping B sends B's message id and `EXTRA_SORT_ASCENDING=false`.

With `getInstance(chatId, true)`, the query returns A, B, C. The map gets "2017-03" → [A, B], then "2017-05" → [C]. The list shows "2017-03" with A then B, and after that "2017-05" with C. Tapping B still sends B's message id, because the position still indexes the same month list the grid adapter shows, and the flag is now `true`. With `getInstance(chatId)` or `getInstance(chatId, false)`, the output is exactly the first case.

The reload path has one visible wrinkle. When the adapter already exists, `loadData` replaces its list and calls `notifyDataSetChanged`. The `ListView` keeps its scroll position across that. After a switch of order, the user could be left in the middle of a reversed list with no sense of where they are. So after notifying I call `listView.setSelection(0)`, so the first month of the new order is at the top. On the first load the adapter is new and the list already starts at the top, so this only affects reloads. I update the comment above that block to say so.

For the intent, the listener now passes `isSortAscending()` instead of `false`. Reading it at click time is safe. Every order change through the setter with a live view runs `loadData`, whose `notifyDataSetChanged` rebinds each row with a fresh `ChatImageGridAdapter` and listener. The grid a user taps was therefore always built with the current flag. The viewer probably uses the flag together with the message id to page through neighbours in the same direction as the grid, which is why the two must agree.

I update the comments that describe the fixed order. The header comment at the top says "newest first" and "a descending sort flag". I rewrite it to say that newest first is the default, how oldest first is chosen, and that the tap sends the same flag the grid was built with. The comment on the old `putExtra(..., false)` goes too. The Javadoc of the one-argument `getInstance` notes that it gives newest first.

Some edge cases need care. A chat with no images shows the empty view in either order, since the empty check is unchanged. Switching order on such a page reloads and lands on the same empty state. Items with a non-positive timestamp or an empty month string are skipped exactly as before, whichever way the query runs. The capacity hint uses the result count, which does not depend on order. No server format or stored data is touched; only a bundle entry and an intent extra the receiver already reads are involved.

A test should pin down a few things. The one-argument factory still yields the descending grouping and sends `false`. The two-argument factory with `true` reverses both the month rows and the order within each month, as in the A/B/C example, and sends `true` with the tapped message's id. Calling `setSortAscending` with the current value does not reload. Calling it while the view exists rebuilds the list, scrolls back to the first row, and the next tap carries the new flag.

@@ -1,9 +1,12 @@
 /*
- * Shows the image messages of one chat grouped by year and month, newest first. loadData queries
- * Realm in descending order and buckets each message into a LinkedHashMap keyed by its "yyyy-MM"
- * string. Each bucket becomes an ImageBean, and the outer ListView shows one row per month. Each
- * row holds a four-column RecyclerView grid driven by ChatImageGridAdapter. Tapping a cell opens
- * LargePageActivity with the chat id, the tapped message id and a descending sort flag.
+ * Shows the image messages of one chat grouped by year and month. By default the newest month and
+ * image come first; oldest first can be chosen through the "EXTRA_SORT_ASCENDING" argument when
+ * the fragment is created, or later with setSortAscending. loadData queries Realm in the chosen
+ * order and buckets each message into a LinkedHashMap keyed by its "yyyy-MM" string. Each bucket
+ * becomes an ImageBean, and the outer ListView shows one row per month. Each row holds a
+ * four-column RecyclerView grid driven by ChatImageGridAdapter. Tapping a cell opens
+ * LargePageActivity with the chat id, the tapped message id and the same sort flag the grid was
+ * built with.
  */
 package com.android.sun.intelligence.module.chat.fragment;
 
@@ -82,9 +85,11 @@
         if (TextUtils.isEmpty(chatId)) {
             return;
         }
-        // 保持查询结果的倒序，使月份分组按时间排列
+        // 按参数选择升序或降序，默认降序（最新的在前）
+        Sort sort = isSortAscending() ? Sort.ASCENDING : Sort.DESCENDING;
+        // 保持查询结果的顺序，使月份分组按时间排列
         Map<String, List<ChatBean>> chatMap = new LinkedHashMap<>();
-        RealmResults<ChatBean> result = ChatBean.findChatImageList(realm, chatId, Sort.DESCENDING);
+        RealmResults<ChatBean> result = ChatBean.findChatImageList(realm, chatId, sort);
         // The result count is an upper bound on the number of month groups, so it serves as the
         // capacity.
         List<ImageBean> imageList = new ArrayList<>(ListUtils.getCount(result));
@@ -120,28 +125,65 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The adapter is created and attached once. Later loads replace its list and call
-            // notifyDataSetChanged.
+            // The adapter is created and attached once. Later loads replace its list, call
+            // notifyDataSetChanged and scroll back to the first month, since a reload may have
+            // reversed the order.
             if (imageListAdapter == null) {
                 imageListAdapter = new ChatImageListAdapter(imageList);
                 listView.setAdapter(imageListAdapter);
             } else {
                 imageListAdapter.setImageList(imageList);
                 imageListAdapter.notifyDataSetChanged();
-            }
-        }
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * 构造Fragment对象，图片按时间倒序显示（最新的在前）
+     * @return Fragment对象
+     */
+    public static ChatImageFragment getInstance(String chatId) {
+        return getInstance(chatId, false);
     }
 
     /**
      * 构造Fragment对象
+     * @param chatId 聊天ID
+     * @param sortAscending true 时按时间升序显示（最早的在前），false 时按时间倒序显示
      * @return Fragment对象
      */
-    public static ChatImageFragment getInstance(String chatId) {
+    public static ChatImageFragment getInstance(String chatId, boolean sortAscending) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_CHAT_ID", chatId);
+        bundle.putBoolean("EXTRA_SORT_ASCENDING", sortAscending);
         ChatImageFragment fragment = new ChatImageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 当前是否按时间升序显示
+     * @return true 表示最早的在前，false 表示最新的在前
+     */
+    public boolean isSortAscending() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("EXTRA_SORT_ASCENDING", false);
+    }
+
+    /**
+     * 切换排序方式。界面已创建时立即按新顺序重新加载，否则在下次创建界面时生效
+     * @param sortAscending true 时按时间升序显示（最早的在前），false 时按时间倒序显示
+     */
+    public void setSortAscending(boolean sortAscending) {
+        Bundle bundle = getArguments();
+        if (bundle == null || isSortAscending() == sortAscending) {
+            return;
+        }
+        bundle.putBoolean("EXTRA_SORT_ASCENDING", sortAscending);
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     /**
@@ -230,13 +272,14 @@
                     }
                     // 打开大图模式进行浏览
                     Intent intent = new Intent(attachContext, LargePageActivity.class);
-                    // Passes false for EXTRA_SORT_ASCENDING, matching the descending query used to
-                    // build the grid.
+                    // Passes the fragment's current sort flag for EXTRA_SORT_ASCENDING, matching
+                    // the order of the query used to build the grid. Every change of order
+                    // reloads and rebinds the rows, so this grid was built with the same flag.
                     intent.putExtra("EXTRA_CHAT_ID", getArguments().getString("EXTRA_CHAT_ID"));
                     // The position indexes the same month list the grid adapter shows, so it names
                     // the tapped image's message.
                     intent.putExtra("EXTRA_MSG_ID", chatList.get(position).getMessageId());
-                    intent.putExtra("EXTRA_SORT_ASCENDING", false);
+                    intent.putExtra("EXTRA_SORT_ASCENDING", isSortAscending());
                     startActivity(intent);
                 }
             });
